When a birthday series with per-year children is written to the calendar, the parent event is inserted first with an EXDATE entry for every child's day. If one of the child inserts then fails, the failure is only logged. The parent still excludes that day, and no child replaces it, so that year's occurrence silently disappears from the calendar. The parent's exclusions should always match the children that were really written. A year whose child could not be stored should show the ordinary yearly occurrence instead of nothing. A successful creation should behave exactly as it does now.

The complex overload of CreateNewAppointment first builds an EXDATE string from all children through CalculateAlldayExdatesForParent. It then inserts the recurring parent with that string and reads the parent id from the returned URI. After that it inserts each child with the parent id as original id. A child insert that fails is logged inside the four-argument overload, which returns null. The loop ignores that return value, and the parent URI is returned as if everything had worked.

That leaves a real inconsistency. The parent's EXDATE was computed up front from every child, so the failed child's day is excluded from the yearly rule. No exception event exists for that day. The calendar then shows nothing in that year. For a birthday series that is the worst result: the user loses the reminder without any visible sign, and the log is the only trace.

Here is an example. A complex appointment has children for 10 March 2015 and 10 March 2016. Today the parent gets an EXDATE made of the UTC date strings for both days, joined by one comma. Suppose the 2015 child is stored and the 2016 insert returns null. Then 2015 shows the child, 2016 shows nothing, and every other year shows the parent. After the change, the loop notices that only one of two children exists and rewrites the parent's EXDATE to the single 2015 string. In 2016 the ordinary yearly occurrence comes back.

I track success in the loop. Each child whose insert returns a non-null URI goes into a list of created children. A failed one gets an extra debug line naming its title, so the log shows which year fell back to the parent. After the loop, if the list is shorter than childArray, I call a new private helper that rewrites only the EXDATE column of the parent row. When every child succeeds, the sizes match and no extra provider call happens, so the common path makes exactly the writes it makes today.

To compute the corrected string, I split CalculateAlldayExdatesForParent. The formatting loop moves into a helper that takes a list of children. It uses the same utcDay conversion, the same DateToiCalendarDateStringUTC call and the same comma joining. The old method now only wraps the child array with Arrays.asList and delegates. The initial EXDATE and the repaired EXDATE therefore come from the same code and name the same instants, which the child's original instance time also uses. That is the invariant the comment in the single-appointment overload relies on, and it stays true.

The repair helper builds a ContentValues with only the EXDATE column and calls update on the parent URI with no selection. Two cases need care. If some children remain, the column gets the shorter string. If all children failed, the helper returns an empty string. Putting an empty string would not match what the insert path does, because the insert path leaves the column out when the string is empty. So in that case I use putNull. The parent then ends up like one created without children: a plain yearly event without exclusions.

The repair must not change what callers receive. The helper catches its own exceptions and logs them with the values it tried to write, in the same style as the insert overload. A failing update therefore leaves things exactly as they are today. The parent URI is still returned, and ContactDateEventCreation still gets a usable URI to store and later pass to DeleteAppointment. The outer catch in the complex overload keeps its current role for a failed parent insert.

One alternative the code suggests is a rollback. If any child fails, I could call DeleteAppointment on the parent URI and return null. That would change the contract stated in the existing comment, which says the parent URI is still returned. It would also throw away the whole series because one year failed. A caller that treats null as "no event" would then create nothing for the contact. One ordinary occurrence in place of a missing special one is the smaller loss.

Another alternative is to always insert the parent without EXDATE and set the exclusions in a second write once all children are known. That costs an extra provider write for every complex appointment, even when nothing fails. It also makes the failure mode worse. If that final update fails, every child year would show both the parent occurrence and the child on the same day. With the chosen approach, a failed repair only falls back to today's behaviour in the rare case where a child has already failed.

The edge cases before the parent insert stay as they are. A child with a null date still makes the initial EXDATE calculation throw before anything is written, and the complex overload returns null as now. So by the time the loop runs, every element of childArray is non-null and has a date, and comparing the list size with the array length is a fair test for "some insert failed". A complex appointment with no children never triggers a repair, since zero equals zero.

Duplicate child days are outside this change. Two children on the same day still produce two EXDATE entries. If one of them fails, the corrected string still contains that day once, from the child that exists, which is correct: that day is replaced by a real event. I do not dedupe, because doing so would change what a successful creation writes.

The class header comment describes the parent, the EXDATE entries and the children, and ends with the failure policy. I extend it with one sentence about the repair so the documented behaviour stays accurate. I also rewrite the loop comment, which currently says that a failing child insert is logged and returns null, so the loop goes on and the parent URI is still returned. The new imports are ArrayList, Arrays and List from java.util, next to the existing Date import. The update call uses the same AppState path to the content resolver that the insert and delete code already use.

A test should fake the content resolver so that a chosen child insert returns null. It should then check that exactly one update reaches the parent URI, with an EXDATE holding only the remaining children's strings in their original order. A second case makes every child fail and checks that the EXDATE column is written as null. A third case lets all inserts succeed and checks that no update is issued and that the returned URI equals the parent URI. A last case makes the update itself throw and checks that the parent URI is still returned.

Nothing in DeleteAppointment or in the single-appointment overload has to change. Deletion still selects children by original id and then removes the parent, and a repaired parent is an ordinary row for that purpose. The public signatures stay the same, so all three calls in ContactDateEventCreation and the delete call in RemovevCardContact compile and behave as before. They differ only in that a partially failed series no longer loses its years.

@@ -4,7 +4,9 @@
  * child's day. Each child becomes a separate event, linked to the parent by original id and
  * original instance time, so it takes the place of that year's occurrence. All instants are
  * midnight UTC of the appointment's local calendar day, which keeps the parent, EXDATE and child
- * times equal. Failures are logged and give a null result instead of an exception.
+ * times equal. If a child cannot be written, the parent's EXDATE is rewritten afterwards so it names
+ * only the children that exist, and that year shows the ordinary yearly occurrence again. Failures
+ * are logged and give a null result instead of an exception.
  */
 package com.taltarel.android.calendar;
 
@@ -18,7 +20,10 @@
 import com.taltarel.android.calendar.base.CalendarAccessBase;
 import com.taltarel.android.calendar.base.DatabaseAppointmentsColumnsFactory;
 import com.taltarel.android.calendar.base.IDatabaseAppointmentsColumns;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class AppointmentManagement {
 
@@ -43,10 +48,25 @@
                 long parentID = Long.parseLong(uriOfCreatedAppointment.getLastPathSegment());
 
                 SimpleAppointment[] childArray = aAppointmentToInsert.getChilds().GetElements();
-                // A failing child insert is logged inside the overload and returns null, so the
-                // loop goes on and the parent URI is still returned.
+                // A failing child insert is logged inside the overload and returns null. The loop
+                // goes on, and the children that really exist are collected so the parent's
+                // EXDATE can be brought in line with them afterwards.
+                List<SimpleAppointment> createdChilds = new ArrayList<SimpleAppointment>();
                 for (SimpleAppointment single : childArray) {
-                    AppointmentManagement.CreateNewAppointment(single, aAndroidCalendarId, parentID, null);
+                    Uri childUri = AppointmentManagement.CreateNewAppointment(single, aAndroidCalendarId, parentID, null);
+                    if (childUri != null) {
+                        createdChilds.add(single);
+                    } else {
+                        MyLogger.Log(MessageType.Debug, "Child appointment could not be created, parent occurrence is kept instead, name:" + single.getTitle());
+                    }
+                }
+
+                // Without a repair every failed child's year would vanish: the parent skips it
+                // because of its EXDATE entry, and no child takes its place. When all children
+                // exist the EXDATE is already right and no further write is made. The parent URI
+                // is returned in either case.
+                if (createdChilds.size() != childArray.length) {
+                    RepairParentExdates(uriOfCreatedAppointment, createdChilds);
                 }
             } catch (Exception ex) {
                 MyLogger.Log(ex, "Error during the creation of a complex appointment!");
@@ -61,10 +81,18 @@
      * then gets no EXDATE column.
      */
     private static String CalculateAlldayExdatesForParent(ComplexAppointment aAppointmentToCreate) {
+        SimpleAppointment[] childArray = aAppointmentToCreate.getChilds().GetElements();
+        return CalculateAlldayExdates(Arrays.asList(childArray));
+    }
+
+    /**
+     * Builds the EXDATE value for the given children, in their order. Used both before the parent
+     * is created and when its EXDATE is repaired, so both name the same instants.
+     */
+    private static String CalculateAlldayExdates(List<SimpleAppointment> aChilds) {
         StringBuilder exdate = new StringBuilder();
 
-        SimpleAppointment[] childArray = aAppointmentToCreate.getChilds().GetElements();
-        for (SimpleAppointment single : childArray) {
+        for (SimpleAppointment single : aChilds) {
             exdate.append(StringUtilsNew.DateToiCalendarDateStringUTC(new Date(utcDay(single.getDate())), true));
             exdate.append(",");
         }
@@ -78,6 +106,36 @@
         // getYear() counts from 1900 and getMonth() from zero, the same convention Date.UTC
         // expects, so the day as seen in the local time zone is carried unchanged to midnight UTC.
         return Date.UTC(date.getYear(), date.getMonth(), date.getDate(), 0, 0, 0);
+    }
+
+    /**
+     * Rewrites the EXDATE of an already created parent so it names only the days of the given
+     * children. With no children left the EXDATE column is cleared, and the parent then repeats
+     * every year without exclusions, as if it had been created without children. A failing update
+     * is logged and leaves the parent as it was.
+     */
+    private static void RepairParentExdates(Uri aParentUri, List<SimpleAppointment> aCreatedChilds) {
+        ContentValues parentValues = new ContentValues();
+        try {
+            IDatabaseAppointmentsColumns appointmentsColumns = new DatabaseAppointmentsColumnsFactory().GetDatabaseAppointmentsColumns();
+
+            String exdate = CalculateAlldayExdates(aCreatedChilds);
+            // An empty string is never stored on insert, so an empty result clears the column.
+            if (StringUtilsNew.IsNullOrEmpty(exdate))
+                parentValues.putNull(appointmentsColumns.getExdate());
+            else
+                parentValues.put(appointmentsColumns.getExdate(), exdate);
+
+            int rowsUpdated = AppState.getInstance().getRunningState().getApplicationContext().getContentResolver().update(
+                    aParentUri,
+                    parentValues,
+                    null,
+                    null);
+
+            MyLogger.Log(MessageType.Debug, "Repaired EXDATE of appointment (URI:" + aParentUri + ") remaining childs:" + aCreatedChilds.size() + " count:" + rowsUpdated);
+        } catch (Exception ex) {
+            MyLogger.Log(ex, "Error during the repair of a complex appointment! " + "Content:" + parentValues.toString());
+        }
     }
 
     /**
